The notification test says too little about what happens once the second message, the one delivered through w1.processBundle, has arrived. It only checks that two notifications exist and that at least one carries the new text. The first message's notification could be lost, or its tap could stop opening the movie, and nothing would fail. Both notifications should be checked individually, and the first one's tap should still lead to its movie. A missing callback report should say which of the two is absent, and the local callback server should not outlive a failed run.

The test delivers two messages one after the other. After the first it checks the title and text and replays the tap. After the second it waits for two callback reports, counts the notifications, and asks whether any of them has the text "Now on the push server". The first half is examined closely. The second half is examined mostly by counting, and that is where the weakness lies.

A count of two plus one match on the text does not identify both notifications. Suppose the list held two entries that both read "Now on the push server", because the second message was posted twice and the first one's notification had gone. The present lines see a size of 2, anyMatch returns true, and the test passes. What I want instead is exactly one entry with "Now on the push server" and exactly one with "Now showing". For that same list the lookup of the new text finds two entries where one is expected, and the test fails.

The tap has a similar gap. It is replayed only before the second message arrives. In practice somebody may well tap the older notification while a newer one sits beside it, and nothing in the test covers that moment. The second message goes through a different entry point into the same application, so it is worth showing that the first notification keeps both its title and its destination afterwards.

The tap check is a run of about ten lines: confirm the intent is a broadcast, deliver it, idle the main looper, read the started intent, resolve it, compare the activity and the movie id. Doing it a second time by copying would let the two copies drift apart. I move it whole into a helper that takes the application context, the notification and the expected id. Every assertion and every message stays as it is, so the first replay checks exactly what it checks today.

The read of the started intent takes the next item from an application-wide queue. That is why the test empties the queue after the home screen is up. The second replay needs the same precaution, since the second message could have led to a start of its own. I therefore give the draining loop a name and call it again just before the second tap, after idling the main looper so that anything already posted there has had its turn.

I do not put the draining inside the tap helper, although it would be shorter. If the first message itself started an activity, the present test would read that start in place of the tap's and probably fail on it. Draining right before the first tap would hide such a start and so loosen a check. Keeping the drain explicit at each call leaves the first half as strict as it is now.

The callback server has a separate problem. It is created in the middle of the test and stopped by a plain statement after the second report is compared. If either comparison fails, control leaves before callbacks.stop(0) is reached, and the server keeps its port and its thread for as long as the process lives. The stub server, by contrast, is stopped in a finally block.

I could wrap only the second half in its own try and finally, but that pushes a long stretch one level deeper for little gain. A small closeable holder in the head of the existing try reads better and needs no new indentation. Resources of such a statement are closed before its finally block runs, so the callback server stops first and the stub server after it, whichever check fails. If creating the holder throws, the finally block still stops the stub server.

The holder starts before the application does, which is earlier than today. I see no harm in that: it listens on the loopback interface on a free port, and the application learns the address only from the second message's data. The holder offers getAddress in the same form as the server itself, so the line that builds the callback address can stay exactly as it is. The server also now remains up while the notifications are counted, instead of stopping just before.

The waits for the reports also deserve clearer failures. Today both are assertEquals on a ten-second poll. When the first report never comes, the message says that "/received/os-1" was expected and null was found, and it says the same when only the second is missing. One has to look up the line number to tell the cases apart. With the wait in the holder, the failure reads that the first report, or the second report, did not arrive within ten seconds.

I name the reports by order and not by sender. The comments tie the second one to the foreground handler, but both arrive on the same path, so the queue alone cannot tell who sent which. If one sender were silent, the other's report would simply come first, and a message blaming a particular sender could mislead. A report on a wrong path still fails the comparison with the expected path, as it does now.

I considered splitting the two messages into two test methods, so that a failure in one would not mask the other. The value of the second half, though, is that a notification already stands when the next message arrives, and a separate method would have to rebuild that state. It would also start the application twice in one class, and whether every static piece of the application and its libraries survives that is something I would have to check first. One start with stronger checks is the safer step.

There is a limit worth being open about. Both messages carry the same movie id and the same title, so the second replay shows that the first notification still leads to its movie, not that two different movies are kept apart. Covering that would need a second movie from the stub data, which is a case of its own. For the second message I check only its text, since nothing in the test so far says what title its notification should bear.

What the test has to pin down afterwards is therefore this: two notifications in total, exactly one per text, the first one still with the movie's title, and its tap still resolving to NewVideoDetailsActivity with the same id. The count of two stays as its own assertion before the lookups, because the lookups alone would not notice a third notification with some other text. The description at the top of the file also has to mention the second replay and when the callback server stops.

@@ -5,7 +5,9 @@
  * starts is resolved through the package manager, and its movie id is read back with
  * DeepLinkParser. A second message goes in through w1.processBundle with a callback address that
  * points at a local HTTP server. The test waits for two reports on that address before counting
- * the notifications again.
+ * the notifications again. Each message must then have exactly one notification, and the first
+ * one's tap is replayed once more while both stand. The HTTP server stops with the test, also when
+ * a check fails.
  */
 package com.melvonex.app.features.notification.fcm;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +66,7 @@
   @Test
   public void pushMessageShowsItsNotificationAndTheTapOpensTheMovie() throws Exception {
     StubServer server = StubServer.start(0);
-    try {
+    try (CallbackServer callbacks = new CallbackServer()) {
       Context app = AppStart.prepare(server);
       Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
       AppStart.run(splash, 3000);
@@ -71,9 +74,8 @@
       AppStart.run(home, 2000);
       // Drains the application-wide queue of started intents, which is where the receiver's start
       // is read later, so that read sees only the tap's intent.
-      while (shadowOf((Application) app).getNextStartedActivity() != null) {
-        // the splash's own starts of the home screen
-      }
+      // What is dropped here are the splash's own starts of the home screen.
+      drainStarts(app);
 
       JSONObject movie = firstMovie(server.baseUrl() + "en/v1/movie/movie/list/tagid/1");
       String id = movie.getString("link_key");
@@ -96,43 +98,95 @@
       assertEquals(movie.getString("title"), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
       assertEquals("Now showing", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-      assertTrue("the tap is no broadcast", shadowOf(notification.contentIntent).isBroadcast());
-      broadcast(app, shadowOf(notification.contentIntent).getSavedIntent());
-      // Runs work posted to the main looper, so any start the receiver schedules there has
-      // happened before the queue is read.
-      ShadowLooper.idleMainLooper();
-      Intent opened = shadowOf((Application) app).getNextStartedActivity();
-      assertNotNull("the tap opened nothing", opened);
-      ResolveInfo target = app.getPackageManager().resolveActivity(opened, 0);
-      assertNotNull("no activity takes " + opened, target);
-      assertEquals(NewVideoDetailsActivity.class.getName(), target.activityInfo.name);
-      assertEquals(id, DeepLinkParser.fromUri(opened.getData()).getUid());
+      assertTapOpens(app, notification, id);
 
       // a message as OneSignal hands it: the app's service extension reports it to its callback address and
       // lets it show
-      HttpServer callbacks = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-      LinkedBlockingQueue<String> reported = new LinkedBlockingQueue<>();
-      // Each request's path is queued and answered with status 204 and a length of -1, meaning no
-      // response body.
-      callbacks.createContext("/", ex -> { reported.add(ex.getRequestURI().getPath()); ex.sendResponseHeaders(204, -1); ex.close(); });
-      callbacks.start();
       Bundle push = new Bundle();
       push.putString("title", movie.getString("title"));
       push.putString("alert", "Now on the push server");
       push.putString("custom", new JSONObject().put("i", "os-1").put("a", new JSONObject().put("itemid", id)
           .put("cb_recieve", "http://127.0.0.1:" + callbacks.getAddress().getPort() + "/received/os-1")).toString());
       w1.processBundle(app, push);
-      // poll returns null after ten seconds without a report, which fails the equality check
-      // instead of hanging the test.
-      assertEquals("/received/os-1", reported.poll(10, TimeUnit.SECONDS));
+      callbacks.assertReported("the first report", "/received/os-1");
       // and once more by the foreground handler that the start registered (SurturInitializer)
-      assertEquals("/received/os-1", reported.poll(10, TimeUnit.SECONDS));
-      callbacks.stop(0);
+      callbacks.assertReported("the second report", "/received/os-1");
+
       shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
       assertEquals(2, shown.size());
-      assertTrue(shown.stream().anyMatch(n -> "Now on the push server".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+      onlyOneWithText(shown, "Now on the push server");
+      // The first message's notification still stands beside it, unchanged.
+      Notification first = onlyOneWithText(shown, "Now showing");
+      assertEquals(movie.getString("title"), first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      // Whatever the second message itself may have started is not the tap's.
+      ShadowLooper.idleMainLooper();
+      drainStarts(app);
+      assertTapOpens(app, first, id);
     } finally {
       server.stop();
+    }
+  }
+
+  /** Empties the application's queue of started intents, so that the next read sees only later starts. */
+  private static void drainStarts(Context app) {
+    while (shadowOf((Application) app).getNextStartedActivity() != null) {
+      // each read takes one start off the queue
+    }
+  }
+
+  /** Returns the notification with this text, and fails unless there is exactly one. */
+  private static Notification onlyOneWithText(List<Notification> shown, String text) {
+    List<Notification> found = shown.stream()
+        .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+        .collect(Collectors.toList());
+    assertEquals("notifications with the text " + text, 1, found.size());
+    return found.get(0);
+  }
+
+  /** Replays the notification's tap and checks that it starts the detail screen of the movie with this id. */
+  private static void assertTapOpens(Context app, Notification notification, String id) throws Exception {
+    assertTrue("the tap is no broadcast", shadowOf(notification.contentIntent).isBroadcast());
+    broadcast(app, shadowOf(notification.contentIntent).getSavedIntent());
+    // Runs work posted to the main looper, so any start the receiver schedules there has
+    // happened before the queue is read.
+    ShadowLooper.idleMainLooper();
+    Intent opened = shadowOf((Application) app).getNextStartedActivity();
+    assertNotNull("the tap opened nothing", opened);
+    ResolveInfo target = app.getPackageManager().resolveActivity(opened, 0);
+    assertNotNull("no activity takes " + opened, target);
+    assertEquals(NewVideoDetailsActivity.class.getName(), target.activityInfo.name);
+    assertEquals(id, DeepLinkParser.fromUri(opened.getData()).getUid());
+  }
+
+  /** A local HTTP server that keeps the paths reported to it, in the order in which they arrive. */
+  private static final class CallbackServer implements AutoCloseable {
+    private final LinkedBlockingQueue<String> reported = new LinkedBlockingQueue<>();
+    private final HttpServer http;
+
+    CallbackServer() throws Exception {
+      http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+      // Each request's path is queued and answered with status 204 and a length of -1, meaning no
+      // response body.
+      http.createContext("/", ex -> { reported.add(ex.getRequestURI().getPath()); ex.sendResponseHeaders(204, -1); ex.close(); });
+      http.start();
+    }
+
+    InetSocketAddress getAddress() {
+      return http.getAddress();
+    }
+
+    /** Waits for the next report and checks its path. */
+    void assertReported(String which, String path) throws InterruptedException {
+      // poll returns null after ten seconds without a report, which fails here instead of hanging
+      // the test.
+      String got = reported.poll(10, TimeUnit.SECONDS);
+      assertNotNull(which + " did not arrive within ten seconds", got);
+      assertEquals(which, path, got);
+    }
+
+    @Override
+    public void close() {
+      http.stop(0);
     }
   }
 
